The serialiser tests pin integer encoding only for 300 and -1, and the element header for one short type and name pair. Zero, both 32-bit extremes and a longer type name with a different name length go unchecked. A slip there would reach the host undetected.

The first test shows that serialiseInteger writes four bytes, least significant first: 300 becomes 0x2C, 0x01, 0, 0. The value -1 becomes four 0xFF bytes. Neither value reaches the high byte with anything but all zeros or all ones, so nothing checks how the sign bit lands. MAX_VALUE should put 0x7F last and MIN_VALUE should put 0x80 (-128 as a Java byte) last. Zero is the other case a hand-rolled shift or mask can get wrong. I add assertions for all three beside the existing ones. They follow directly from the little-endian layout the test already pins. No expectation changes, and no check is loosened.

The element header is pinned only for ("int", "Size"). That gives 21, a four-byte length of 3, the bytes of "int", a one-byte length of 4, then "Size". It is the same character-item shape as the null-field case at the end of the file: code 21, a four-byte length (there -1), then the name length byte and "Item". With "int" and "Size", a bug that mixed up which length goes where, or that wrote the name length as four bytes, could still pass by accident of the small values. A pair where the two lengths differ clearly, and where the type name passes four bytes, separates them. For ("dateTime", "Placed") the expected stream is 21, 8, 0, 0, 0, then "dateTime", then 6 and "Placed", 20 bytes in all. For ("base64Binary", "Data") it is 21, 12, 0, 0, 0, the twelve type bytes, then 4 and "Data".

I put the element pairs in a separate test at the end, named for what they check, rather than growing the type-code test further. The integer boundaries sit with the existing serialiseInteger checks, because they test the same static helper. I stay away from names longer than 127 characters. The sign of a one-byte length is a protocol question these tests should not settle by assumption.

Nothing in the serialiser changes. The new cases describe the stream format the host deserialiser already relies on. They fail if byte order, sign handling or the header lengths ever drift.

@@ -36,6 +36,9 @@
 		assertArrayEquals(new int[] { 1, 2, 21, 22, 23, 25, 26, 28, 29, 36 }, codes);
 		assertArrayEquals(new byte[] { 0x2C, 0x01, 0, 0 }, serialise.serialiseInteger(300));
 		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, serialise.serialiseInteger(-1));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, serialise.serialiseInteger(0));
+		assertArrayEquals(new byte[] { -1, -1, -1, 0x7F }, serialise.serialiseInteger(Integer.MAX_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, -128 }, serialise.serialiseInteger(Integer.MIN_VALUE));
 		assertArrayEquals(new byte[] { 21, 3, 0, 0, 0, 'i', 'n', 't', 4, 'S', 'i', 'z', 'e' },
 				new serialise(smStub).serialiseElement("int", "Size"));
 	}
@@ -95,4 +98,15 @@
 		String text = new String(stream, "ISO-8859-1");
 		assertEquals(true, text.contains("\u0015\u00ff\u00ff\u00ff\u00ff\u0004Item"));
 	}
+
+	@Test
+	public void elementHeaderCarriesTypeAndNameLengths() throws Exception {
+		assertArrayEquals(
+				new byte[] { 21, 8, 0, 0, 0, 'd', 'a', 't', 'e', 'T', 'i', 'm', 'e', 6, 'P', 'l', 'a', 'c', 'e', 'd' },
+				new serialise(smStub).serialiseElement("dateTime", "Placed"));
+		assertArrayEquals(
+				new byte[] { 21, 12, 0, 0, 0, 'b', 'a', 's', 'e', '6', '4', 'B', 'i', 'n', 'a', 'r', 'y', 4, 'D', 'a',
+						't', 'a' },
+				new serialise(smStub).serialiseElement("base64Binary", "Data"));
+	}
 }
